On the scan tab of the profile code screen, a refused camera permission is forgotten as soon as the user switches to their own code and back, or the screen is recreated, for example by rotation. The system prompt is then requested again, although a refusal is meant to leave only the way to Settings. The repeat nags the user and can cost them the last prompt the platform allows. A refusal should hold for as long as this screen is open, with the Settings hint shown straight away, and stop counting once the camera is allowed.

The scan tab decides what to draw from two values it holds itself: whether the camera is permitted, and whether a permission result has come back. The first is read afresh from the platform each time the tab appears, which is right. The second, asked, starts as false and becomes true only in the launcher's callback. Both sit in plain remember calls inside ScanTab, so both live exactly as long as that composable does.

That lifetime is too short for asked. ProfileCodeScreen calls ScanTab only in the branch where scanTab is true, so choosing the other tab removes it from composition and discards everything it remembers. Coming back builds a new ScanTab with asked at false, and its LaunchedEffect(Unit) runs again. The only guard there is !permitted, so the prompt is requested a second time. The comment above that effect says that after a refusal only Settings is offered, and the code keeps that promise only until the tab is left.

Take a user who opens the scan tab and refuses. Now permitted is false and asked is true, and the Settings branch is drawn. They tap their own code, then the scan tab again. Under the present lines permitted is false and asked is false, so the camera request is launched once more and the placeholder is shown until an answer arrives. With the new lines the refusal is still true when the tab returns, the guard !permitted && !refused is false, nothing is launched, and the Settings hint is there from the first frame.

Rotation follows the same path. If the activity is recreated, a value in remember is lost, so a refused user who turns the phone while on the scan tab is asked again as well. This matters beyond annoyance, because recent Android versions treat a repeated refusal as final and stop showing the dialog. An accidental second prompt can therefore use up a chance that the user never meant to spend.

The obvious small step is to swap remember for rememberSaveable inside ScanTab. That covers rotation but not the tab switch: a saveable value whose composable leaves an ordinary if branch is not kept for its return. The value has to belong to something that outlives both tabs, and ProfileCodeScreen is the nearest such owner. I keep it there with rememberSaveable and pass it down together with a callback that changes it, so one place handles both ways of losing it.

Holding it in the view model would also work, since scanTab and the message already come from its state. I prefer not to, because the refusal concerns a prompt that only the composable launches, and no decision of the view model appears to depend on it. Another option is to ask the platform whether a rationale should be shown. That answer is the same before the first request as after a final refusal, so it cannot tell a new user from one who has said no.

I also change what the value means. asked becomes true on any result, including a grant. That does no harm while the value dies with the tab, but once it is kept it would be misleading: a user who grants the camera and later loses that grant would be treated as having refused. Recording the negated result instead keeps the two apart. A result of false stores a refusal of true, and a result of true stores false.

A refusal should also end when the camera becomes available by another route. The resume effect already reads the permission again, which is how a grant made in Settings is noticed. When that reading is true, it now clears the refusal too. Suppose the refusal is true, the user allows the camera in Settings and comes back: permitted turns true and the refusal goes to false. If the permission is withdrawn later and the screen is restored, the tab may ask once more, which is fair because the last known answer was a yes.

The same effect covers a grant made while the user's own code is on display. ScanTab is then absent, so nothing observes the change at that moment. When the tab is next selected, permitted is initialised from the platform and is already true, the launch is skipped, and the permitted branch comes first in the when, so a stale refusal cannot hide the camera. The resume effect then runs for the newly entered tab and clears it.

The first visit must not change. With no refusal stored and no permission, the guard is !false && !false, so the request goes out just as it does now, and the placeholder remains until the result arrives. Someone who already holds the permission still goes directly to the preview. The effect stays keyed on Unit: it should act on the values at entry, and keying it on the refusal would only rerun it for changes that never call for a request.

One consequence deserves naming. Dismissing the dialog without choosing also comes back as false, so it counts as a refusal, and switching tabs no longer brings the prompt back. That agrees with what the screen already does within a single visit to the tab. Settings remains reachable, and opening the screen anew starts without a stored refusal, so there the tab may ask again. I think that is the right scope; remembering the answer across separate openings would need stored data and is a different decision.

A Compose test with a fake activity result registry could pin this down. It should answer the first request with false, switch tabs and return, then check that only one request was launched and that the Settings hint is displayed. A second case would do the same through a state restoration tester instead of a tab switch. A third would answer true and check that no refusal remains. Clearing on resume depends on the real permission state, so it is probably easier to cover on a device.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,7 +88,8 @@
 
 /**
  * Shows the user's own profile QR code or scans another one, switched with a segmented control.
- * Without a username the own-code tab points at Account.
+ * Without a username the own-code tab points at Account. Once the camera has been refused, the
+ * scan tab points at Settings for as long as this screen is open, without asking again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +104,9 @@
     // separately so both tabs see the current session profile.
     val state = vm.state.collectAsStateWithLifecycle()
     val profile = Session.profile.collectAsStateWithLifecycle()
+    // Held here rather than in ScanTab, which leaves composition whenever the other tab is
+    // selected; saveable, so that a recreated activity doesn't forget the refusal either.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
     // Keyed on the outcome, so it reruns only when the outcome changes; Profile and OwnLibrary
     // navigate, any other value returns early without reaching outcomeHandled.
     LaunchedEffect(state.value.outcome) {
@@ -149,7 +154,12 @@
             if (state.value.scanTab) {
                 // Each decoded string is passed to scanned together with the profile value current
                 // at that moment.
-                ScanTab(state.value.scanMessageRes) { vm.scanned(it, profile.value) }
+                ScanTab(
+                    messageRes = state.value.scanMessageRes,
+                    refused = cameraRefused,
+                    onRefusedChange = { cameraRefused = it },
+                    onText = { vm.scanned(it, profile.value) },
+                )
             } else {
                 // MyCode.of maps the profile into the MyCode value that MyCodeTab branches on.
                 MyCodeTab(MyCode.of(profile.value), onAccount)
@@ -275,30 +285,43 @@
     else -> null
 }
 
-@Composable
-private fun ScanTab(messageRes: Int?, onText: (String) -> Unit) {
+/**
+ * Scans with the camera once it is permitted. The caller keeps [refused], because this tab is
+ * thrown away on every tab switch; [onRefusedChange] reports a refusal and also its end, when the
+ * camera turns out to be permitted after all.
+ */
+@Composable
+private fun ScanTab(
+    messageRes: Int?,
+    refused: Boolean,
+    onRefusedChange: (Boolean) -> Unit,
+    onText: (String) -> Unit,
+) {
     val context = LocalContext.current
     // Read once from the current grant; later changes come from the launcher result and the resume
     // re-check.
     var permitted by remember { mutableStateOf(context.cameraGranted()) }
-    // Set only when a permission dialog result arrives, so the Settings fallback never shows
-    // before the user has been asked.
-    var asked by remember { mutableStateOf(false) }
+    // Only a permission result reports a refusal, so the Settings fallback never shows before the
+    // user has been asked.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         permitted = it
-        asked = true
+        onRefusedChange(!it)
     }
     // Asks on first showing when the camera isn't permitted; after a refusal only Settings is
-    // offered.
+    // offered, also when this tab is shown again.
     LaunchedEffect(Unit) {
-        // Runs once each time this tab enters composition.
-        if (!permitted) launcher.launch(Manifest.permission.CAMERA)
+        // Runs once each time this tab enters composition, so an earlier refusal has to be checked
+        // along with the permission.
+        if (!permitted && !refused) {
+            launcher.launch(Manifest.permission.CAMERA)
+        }
     }
     // Re-checks the permission on resume, e.g. after returning from Settings.
     LifecycleResumeEffect(Unit) {
-        // Picks up a grant made in Settings; asked is left unchanged, so after a refusal the
-        // Settings button stays until permission is granted.
+        // Picks up a grant made in Settings, which also ends an earlier refusal; without a grant
+        // the refusal is left unchanged, so the Settings button stays.
         permitted = context.cameraGranted()
+        if (permitted) onRefusedChange(false)
         // Nothing is undone on pause.
         onPauseOrDispose {}
     }
@@ -322,9 +345,9 @@
                 Hint(s(messageRes ?: R.string.profile_code_point_camera))
             }
         }
-        // Permission refused after a dialog result: only a hint and a button to the app's details
-        // page in Settings remain.
-        asked -> {
+        // Permission refused, now or earlier on this screen: only a hint and a button to the app's
+        // details page in Settings remain.
+        refused -> {
             Hint(s(R.string.profile_code_camera_off))
             TextButton(
                 onClick = {
